Recommending a contact to several friends takes far too many steps. Each confirmed recommendation goes to a single friend, opens the main screen and closes this one, so the user has to start again for every further recipient and retype the note. Let the user choose several friends in one go, from any group, and send them all the same note with one confirmation. Friends whose account type rules out the contact must not be selectable, and the screen should hint that multiple selection exists. Tapping a single friend keeps working as now. Confirming should also stop depending on a recipient's user id being numeric.

The screen is built around exactly one recipient. The child click handler takes the tapped `FriendInfo`, compares account types and calls `showRecommendDialog(entity)`. The confirm listener in that dialog calls `ChatRoomHelper.sendRecommendMessage` once, starts `MainActivity`, dismisses the dialog and finishes the activity. For one friend that is fine. For five friends it means five trips back to this screen, with the note typed again each time, because the screen is gone after every send.

The need is a way to gather recipients before the note is written. The last part of the flow already fits: one dialog, one note, one confirm. What has to change is that the dialog takes a list of friends, and that something in front of it can produce a list longer than one.

I considered leaving the screen open after a send, so that the user could simply tap the next friend. That saves the navigation but not the typing, and it changes what happens after an ordinary single recommendation. I also considered check boxes in the expandable list itself, but the rows come from `FriendExpandableAdapter`, which probably serves other screens too, given that it lives in another package and takes a mode number. A long press that opens the platform's multi-choice `AlertDialog` needs neither a new layout nor any adapter work, and it leaves the tap alone.

A long press is easy to miss, and the present title, "选择一个聊天", tells the user to choose one chat. I change it to "选择聊天（长按可多选）", so the gesture is announced where the user is already looking. The new texts are literals, like the title and the two toasts that are there now.

The long-press listener receives a flat position, so it has to be translated with `getExpandableListPosition` and the packed-position helpers. Only child rows are handled. For a group heading the listener returns false, so the press is not consumed and the group's own expand and collapse handling is left to work. For a child it looks the friend up in `subgroupList` by group and child index, the same lookup the tap handler does.

Both gestures need the account-type rule, so I move it into `getRejectReason`, which returns the toast text or null. The conditions are carried over exactly: a type 3 friend refuses any contact whose type is not 2, and a type 1 friend refuses a type 3 contact. Tap and long press both show the reason when the friend under the finger is refused. Inside the picker, refused friends are left out, since a row that can only produce a toast is of no use among check boxes.

Take a recommended contact of type 3 and three friends: A of type 0, B of type 1 and C of type 0. In the present code a tap on B gives "无法给该好友推荐vip用户", and a tap on A opens the dialog for A only. In the new code both taps give the same results. A long press on A opens a picker with A ticked and C available, while B is absent. A long press on B shows the same toast as the tap does, and no picker opens.

The list is headed by a recent-chats group, so one friend can easily stand both there and in an ordinary subgroup. Offering that friend twice would invite a double send. The candidates are therefore keyed by friend id, and only the first occurrence is kept. The pressed friend goes in first and is already ticked, which puts it at the top of a long picker instead of somewhere below the fold. The remaining friends follow in the order of the groups on screen.

I build the candidates from `subgroupList` at the moment of the press rather than keeping a second list in step with it. The field `allFriends` looks as if it was meant for such a purpose, but `loadFriends` only clears it, and as far as I can tell nothing fills it. Reading the displayed groups directly means that the picker cannot disagree with the screen, so the field and its `clear()` can go.

Two details of the picker matter. If the user unticks everyone, there is nobody to send to, so the "下一步" button is disabled whenever the chosen list is empty, and `showRecommendDialog` never receives an empty list. Also, the platform's row adapter does not cope with a null label. `getRecipientName` therefore falls back to the friend's `getSosoNo()` value when the nickname is empty.

The dialog has room for one avatar and one name. The avatar comes from the first chosen friend, which is the pressed one as long as it has not been unticked. For a single recipient `describeRecipients` returns the plain nickname, so the tap path passes the dialog the same values as before. Two friends are joined as "小林、小周". Three become "小林、小周等3人", which keeps the text short while still stating how many people will get the message.

The confirm listener also fills an `HChatRoom` and a `RecommendInfo` that it never hands to anything. The only effect is a side effect: `Integer.parseInt(user.getUserId())` runs ahead of the send. With a user id of "1024" it passes unnoticed, but with null or "12a" it throws `NumberFormatException` and nothing is sent. Repeating that for every recipient would let one odd id block the whole batch, for the sake of an object nobody reads. I drop both objects, along with the `RecommendInfo` import, and loop over the recipients with the same trimmed note. The main screen still opens once, after the loop.

What I cannot settle from this code is how `sendRecommendMessage` behaves when it is called several times in quick succession. It probably queues or sends each message independently, since it takes the contact, the recipient and the note and returns nothing that is used here, but that still has to be checked on a device. If one call throws, the friends before it have already been sent to and those after it have not. I do not add handling for that, because the single send has none today. Callers are unaffected: `FriendInfoActivity` starts this screen with an ordinary intent, and no new extra is needed.

A test should pin down the rule first: `getRejectReason` for friend types 0, 1 and 3 against contact types 2 and 3, with the exact texts. Next come the candidates: a friend present in two groups appears once, the pressed friend is first, and refused friends are missing. After that, the recipient text for one, two and three friends. Finally, confirming with three recipients should produce three sends with the same trimmed note and one start of `MainActivity`, and a recipient with a non-numeric user id should be sent to like any other.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick a chat partner to receive a recommendation of another contact, then sends
- * that recommendation as a message. The contact to recommend and a user id arrive in the intent.
+ * Lets the user pick one or more chat partners to receive a recommendation of another contact, and
+ * sends it to each as a message. The contact to recommend and a user id arrive in the intent.
  * Friends are loaded from local subgroups, sorted, stripped of the recommended contact and of
  * entries named by a notice string, and shown in an expandable list headed by a recent-chats
  * group. Tapping a friend checks account-type compatibility, then opens a dialog whose confirm
- * sends the message, opens MainActivity and closes this screen. A search bar leads to a separate
- * search screen carrying the same contact.
+ * sends the message, opens MainActivity and closes this screen. Long-pressing a friend first opens
+ * a picker in which several friends can be ticked, and the same dialog then serves all of them. A
+ * search bar leads to a separate search screen carrying the same contact.
  */
 package com.ixvodor.hichat88.function.main.tabfriends.friendinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,6 @@
 import com.ixvodor.hichat88.bean.HChatRoom;
 import com.ixvodor.hichat88.bean.Subgroup;
 import com.ixvodor.hichat88.function.chatroom.view.ChatRoomHelper;
-import com.ixvodor.hichat88.function.conversation.bean.RecommendInfo;
 import com.ixvodor.hichat88.function.main.MainActivity;
 import com.ixvodor.hichat88.function.main.tabfriends.friendinfo.recommendtofriendsearch.RecommendToFriendSearchActivity;
 import com.ixvodor.hichat88.function.main.tabgroup.adapter.FriendExpandableAdapter;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend data is read from local DAOs in loadFriends. The presenter declares nothing of its own.
@@ -52,8 +55,8 @@
      */
     private FriendInfo recommendFriend;
     private String userId;
-    // 全部好友
-    private final List<FriendInfo> allFriends = new ArrayList<>();
+    // 推荐弹窗中最多直接显示的好友名称数量
+    private static final int MAX_NAMED_RECIPIENTS = 2;
     /**
      * The groups shown by the adapter. showSubgroups refills this list in place and puts the
      * recent-chats group at index 0.
@@ -85,9 +88,8 @@
     }
 
     protected void loadFriends() {
-        getTitleBar().setTitle("选择一个聊天");
+        getTitleBar().setTitle("选择聊天（长按可多选）");
         setupListView();
-        allFriends.clear();
         // Subgroups are read synchronously and wrapped in a TDataBean to match the parameter of
         // showSubgroups.
         List<Subgroup> list = SubgroupDao.getFriendSubgroups(0);
@@ -113,19 +115,13 @@
             FriendInfo entity = subgroupList.get(groupPosition)
                     .getFriendVOList().get(childPosition);
             // 判断被推荐人与接收推荐的好友类型是否匹配
-            int loginType = recommendFriend.getAccountType();
-            int recommendToType = entity.getAccountType();
-
-            if (recommendToType == 3 && loginType != 2) {
-                ToastUtil.showText("无法给该好友推荐非维护人员");
-                return true;
-            } else if (recommendToType == 1 && loginType == 3) {
-                ToastUtil.showText("无法给该好友推荐vip用户");
-                return true;
+            String rejectReason = getRejectReason(entity);
+            if (rejectReason != null) {
+                ToastUtil.showText(rejectReason);
             } else {
-                showRecommendDialog(entity);
-                return true;
-            }
+                showRecommendDialog(Collections.singletonList(entity));
+            }
+            return true;
         });
         // 添加分组点击事件
         adapter.setOnGroupClickListener(groupPosition -> {
@@ -135,15 +131,33 @@
                 listView.collapseGroup(groupPosition);
             }
         });
-    }
-
-    /**
-     * One builder is reused for every tap, and its target fields and listeners are set again each
-     * time before create().
-     */
-    private void showRecommendDialog(final FriendInfo user) {
-        recommendDialogBuilder.setTargetAvatar(user.getAvatar());
-        recommendDialogBuilder.setTargetName(user.getNickName());
+        // 长按好友进入多选，分组标题不处理长按
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packed = listView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            FriendInfo pressed = subgroupList.get(ExpandableListView.getPackedPositionGroup(packed))
+                    .getFriendVOList().get(ExpandableListView.getPackedPositionChild(packed));
+            String rejectReason = getRejectReason(pressed);
+            if (rejectReason != null) {
+                ToastUtil.showText(rejectReason);
+            } else {
+                showMultiSelectDialog(pressed);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * One builder is reused for every dialog, and its target fields and listeners are set again
+     * each time before create(). The list must not be empty. Its first friend supplies the avatar,
+     * and every friend in it receives the message.
+     */
+    private void showRecommendDialog(final List<FriendInfo> recipients) {
+        recommendDialogBuilder.setTargetAvatar(recipients.get(0).getAvatar());
+        recommendDialogBuilder.setTargetName(describeRecipients(recipients));
         if (recommendFriend.getNickName() != null) {
             recommendDialogBuilder.setRecommendName(recommendFriend.getNickName());
         }
@@ -159,21 +173,14 @@
             @Override
             public void onConfirm(RecommendDialog alertDialog) {
                 Intent intent = new Intent(RecommendToFriendActivity.this, MainActivity.class);
-                HChatRoom chat = new HChatRoom();
-                chat.setConversationId(Integer.parseInt(user.getUserId()));
-                chat.setConversationType("private");
-
-                RecommendInfo recommendInfo = new RecommendInfo();
-                recommendInfo.setRecommendAvar(recommendFriend.getAvatar());
-                recommendInfo.setRecommendName(recommendFriend.getNickName());
-                recommendInfo.setRecommendUserId(String.valueOf(recommendFriend.getId()));
-                recommendInfo.setRecommendSousouId(recommendFriend.getSosoNo());
-
-                // The typed note is trimmed and sent with both contacts through ChatRoomHelper.
+
+                // The typed note is trimmed and sent to each recipient through ChatRoomHelper.
                 // After that, MainActivity opens, the dialog closes and this screen finishes.
                 String msg = recommendDialogBuilder.getMessage().trim();
 
-                ChatRoomHelper.sendRecommendMessage(recommendFriend, user, msg);
+                for (FriendInfo recipient : recipients) {
+                    ChatRoomHelper.sendRecommendMessage(recommendFriend, recipient, msg);
+                }
 
                 startActivity(intent);
                 alertDialog.dismiss();
@@ -182,6 +189,89 @@
             }
         });
         recommendDialogBuilder.create().show();
+    }
+
+    /**
+     * Returns the text that explains why this friend cannot receive the recommended contact, or
+     * null when the account types are compatible.
+     */
+    private String getRejectReason(FriendInfo friend) {
+        int loginType = recommendFriend.getAccountType();
+        int recommendToType = friend.getAccountType();
+
+        if (recommendToType == 3 && loginType != 2) {
+            return "无法给该好友推荐非维护人员";
+        } else if (recommendToType == 1 && loginType == 3) {
+            return "无法给该好友推荐vip用户";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker with the pressed friend on top and already ticked. The next button is
+     * enabled only while at least one friend is ticked.
+     */
+    private void showMultiSelectDialog(FriendInfo pressed) {
+        List<FriendInfo> candidates = collectCandidates(pressed);
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getRecipientName(candidates.get(i));
+        }
+        boolean[] checked = new boolean[names.length];
+        checked[0] = true;
+        List<FriendInfo> chosen = new ArrayList<>();
+        chosen.add(pressed);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择好友")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        chosen.add(candidates.get(which));
+                    } else {
+                        chosen.remove(candidates.get(which));
+                    }
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!chosen.isEmpty());
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", (dialog, which) -> showRecommendDialog(chosen))
+                .show();
+    }
+
+    // 可接收推荐的好友，同一好友出现在多个分组时只保留一个
+    private List<FriendInfo> collectCandidates(FriendInfo pressed) {
+        List<FriendInfo> candidates = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        candidates.add(pressed);
+        seenIds.add(String.valueOf(pressed.getFriendId()));
+        for (Subgroup group : subgroupList) {
+            for (FriendInfo friend : group.getFriendVOList()) {
+                if (getRejectReason(friend) == null
+                        && seenIds.add(String.valueOf(friend.getFriendId()))) {
+                    candidates.add(friend);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private String getRecipientName(FriendInfo friend) {
+        String name = friend.getNickName();
+        return TextUtils.isEmpty(name) ? String.valueOf(friend.getSosoNo()) : name;
+    }
+
+    // 单个好友显示昵称，多个好友显示前几个名称和总人数
+    private String describeRecipients(List<FriendInfo> recipients) {
+        int count = recipients.size();
+        if (count == 1) {
+            return recipients.get(0).getNickName();
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, MAX_NAMED_RECIPIENTS); i++) {
+            names.add(getRecipientName(recipients.get(i)));
+        }
+        String joined = TextUtils.join("、", names);
+        return count > MAX_NAMED_RECIPIENTS ? joined + "等" + count + "人" : joined;
     }
 
     /**
